Pro advert rows show prices truncated to whole euros, so an advert priced 12.99 appears as "12 €" and 0.50 appears as "0 €". For professional sellers, whose prices often carry cents, this misstates the price. Prices with a fractional part should show two decimals in the user's locale. Whole prices should keep their current look, and free adverts should still show the free label.

Today the price text comes from one conditional expression. When `advert.getPrice()` is above 0.0, it casts the double to long and appends " €". Otherwise it uses `R.string.free`. The comment above it says this truncates rather than rounds. A price of 12.99 shows "12 €", and 0.5 shows "0 €", which looks like a free item but does not use the free label. On an enterprise listing this is misleading. The row shows a price lower than the seller asked, and the cast drops the cents silently.

I want whole prices to look exactly as they do now, and fractional prices to show cents. I first round the price to a whole number of cents with `Math.round(advert.getPrice() * 100)`. This absorbs binary noise: 0.29 times 100 is just under 29 as a double, and rounding gives 29 where truncation would give 28. If the cent count divides evenly by 100, the price is whole. I print `cents / 100` followed by " €", so 12.0 still gives "12 €" and 15000 still gives "15000 €". Otherwise I format `cents / 100.0` with "%.2f €" using `Locale.getDefault()`. The decimal separator then follows the device, so 12.99 gives "12,99 €" on a French device and "12.99 €" on an English one. The euro suffix with a leading space stays as it is.

I considered a `NumberFormat` currency instance. It would move the symbol, change spacing and add grouping separators depending on locale, which would alter whole prices too. That goes beyond what is wanted. `String.format` with an explicit locale changes only the fractional case. The only new import this needs is `java.util.Locale`.

Some edge cases change slightly because of rounding. 12.999 now shows "13 €" where it showed "12 €", because it rounds to 1300 cents. A tiny positive price such as 0.001 rounds to 0 cents and shows "0 €", which matches today's output for it. Zero and negative prices still take the `R.string.free` branch, because the `> 0.0` test is unchanged. The old comment about truncation becomes false, so I replace it with one that describes the new behaviour.

For tests, the adapter is built from an activity and a list of adverts, so I can bind rows directly. A test should check that a price of 12.0 shows "12 €", 12.99 shows two decimals with the locale's separator, 12.5 shows "12,50 €" or "12.50 €" with a trailing zero kept, and 0.0 shows the free string. Fixing the default locale in the test keeps the separator deterministic.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +76,20 @@
         viewHolder.username.setTypeface(medium);
 
         String title = advert.getTitle();
-        // Truncates rather than rounds, so 12.99 shows "12 €". Zero or negative prices show the
-        // free string.
-        String price = (advert.getPrice() > 0.0) ? String.valueOf((long) advert.getPrice()) + " €" : this.context.getString(R.string.free);
+        // Rounds to the nearest cent. Whole prices show without decimals, so 12.0 shows "12 €".
+        // Others show two decimals in the default locale, so 12.99 shows "12,99 €" in French.
+        // Zero or negative prices show the free string.
+        String price;
+        if (advert.getPrice() > 0.0) {
+            long cents = Math.round(advert.getPrice() * 100);
+            if (cents % 100 == 0) {
+                price = String.valueOf(cents / 100) + " €";
+            } else {
+                price = String.format(Locale.getDefault(), "%.2f €", cents / 100.0);
+            }
+        } else {
+            price = this.context.getString(R.string.free);
+        }
         // Without a contact the unknown string is used, and it is capitalised below as well. A
         // null city shows empty.
         String address = (advert.getContact() != null) ? advert.getContact().getCity() : this.context.getString(R.string.unknown);
